Pasting a clip with several items into a text field reaches the field as a string of small changes: the first item, then a newline, then the next item, and so on. Anything in the app that reacts to text changes sees half a paste. If it moves or clears the cursor, later items land in the wrong place or the paste crashes partway. A multi-item paste should arrive as one change, items in order and separated by newlines, at the original selection. Watchers and input filters will then see the whole paste once. Single-item pastes must behave as they do now.

The loop changes the text while it is still walking the clip. The first item with text replaces the selection and sets didFirst. Every later item goes in through two inserts, one for the newline and one for the item, and each of them asks Selection.getSelectionEnd(editable) again where to write. A clip with n text items therefore makes 1 + 2(n - 1) separate changes to the editable.

That is only right if nobody touches the editable or its cursor between those changes. On Android this cannot be assumed: text watchers run synchronously inside replace and insert, and a watcher that reformats its field commonly moves the cursor as well. The position for the second item is then whatever the watcher left behind, not the end of the first item. If the watcher has removed the selection, getSelectionEnd returns -1, and inserting at -1 throws an index error on a standard editable. The first replace is protected by clamping to 0, but the later inserts are not. A watcher that calls setText is awkward too, because the local editable was fetched before the loop and is probably no longer what the view shows, so the remaining items would be written to the wrong object.

Take the text "abcdefghij" with 3..7 selected and a clip holding "one" and "two". With no watcher, the present lines go through "abconehij" and "abcone\nhij" to "abcone\ntwohij", which is the right result after three changes. Now add a watcher that puts the cursor at the end of the text after each change. After the first step the cursor is at 9 instead of 6, so the newline and "two" are appended there and the result is "abconehij\ntwo". With the new lines the pasted text is "one\ntwo" before anything is touched, a single replace covers 3..7, and the text handed to the watcher is already "abcone\ntwohij".

I considered smaller repairs. Clamping the later insert positions to 0 would stop the crash but would put the second item at the start of the field. Tracking my own offset would survive a moved cursor but not a watcher that changes the text's length, and watchers would still see a half-finished paste. Gathering all the text first and replacing once removes the cause, because no foreign code runs between one item's write and the next.

For joining I use TextUtils.concat over a list of parts. It carries spans over when a part is Spanned and yields a plain string when none is, so styled items keep their styling and unstyled ones do not gain any. A StringBuilder would flatten everything. The newline goes into the list only when something is already there, which matches what didFirst does now: an empty but non-null first item still counts as text, so "" followed by "x" still gives "\nx".

The selection handling moves as it is. The bounds are still ordered with min and max and clamped to 0, the cursor is still set to b before the replace, and that one replace is the same call the first item gets today. A one-item clip therefore puts the same text over the same range. When no item yields text the list stays empty and neither text nor selection is touched, which also holds now, and the method still returns null after the loop. One small gain is that every item is read before the field changes, so a failure while reading a later one no longer leaves part of the paste behind.

What observers notice is the number and shape of the callbacks. A watcher gets one round per paste, and an input filter is handed the joined text, newlines included, instead of each piece. A filter that rejects its whole input on seeing a newline would now reject the whole paste, where before it would have dropped only the separator. I accept that, since judging the paste as a unit is the point. The header comment describes item-by-item insertion and has to be brought in line.

A test should paste "one" and "two" over 3..7 and expect "abcone\ntwohij" with exactly one change callback. It should repeat that with a watcher that moves the cursor to the end and with one that removes the selection. Further cases worth pinning down are a single item, a reversed selection of 7 and 3, and two styled items whose spans should still cover their own words.

@@ -1,6 +1,6 @@
 /*
- * Pastes clip content into a TextView's editable text. The first clip item that yields text
- * replaces the current selection, and each later one is inserted at the cursor after a newline.
+ * Pastes clip content into a TextView's editable text. The text of all clip items that yield any
+ * is joined in order, separated by newlines, and replaces the current selection in one change.
  * Payloads whose source is 2 are returned untouched, meaning not consumed; all others are consumed
  * and null is returned.
  */
@@ -11,11 +11,15 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.ContentInfoCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextViewContentReceiver {
    public static ContentInfoCompat receiveContent(View view, ContentInfoCompat payload) {
@@ -33,7 +37,8 @@
          TextView text = (TextView)view;
          Editable editable = (Editable)text.getText();
          Context context = text.getContext();
-         boolean didFirst = false;
+         // Item texts with their separators, gathered in full before the editable is touched.
+         List<CharSequence> parts = new ArrayList<>();
 
          for(int i = 0; i < clip.getItemCount(); ++i) {
             ClipData.Item item = clip.getItemAt(i);
@@ -50,21 +55,25 @@
             }
 
             if (itemText != null) {
-               if (!didFirst) {
-                  int st = Selection.getSelectionStart(editable);
-                  int en = Selection.getSelectionEnd(editable);
-                  // Selection bounds may be reversed or -1; taking min and max and clamping to 0
-                  // gives a valid range, e.g. start 7 and end 3 replace 3..7.
-                  int a = Math.max(0, Math.min(st, en));
-                  int b = Math.max(0, Math.max(st, en));
-                  Selection.setSelection(editable, b);
-                  editable.replace(a, b, itemText);
-                  didFirst = true;
-               } else {
-                  editable.insert(Selection.getSelectionEnd(editable), "\n");
-                  editable.insert(Selection.getSelectionEnd(editable), itemText);
+               if (!parts.isEmpty()) {
+                  parts.add("\n");
                }
+               parts.add(itemText);
             }
+         }
+
+         if (!parts.isEmpty()) {
+            // concat keeps the spans of styled parts.
+            CharSequence pasted = TextUtils.concat(parts.toArray(new CharSequence[0]));
+            int st = Selection.getSelectionStart(editable);
+            int en = Selection.getSelectionEnd(editable);
+            // Selection bounds may be reversed or -1; taking min and max and clamping to 0
+            // gives a valid range, e.g. start 7 and end 3 replace 3..7.
+            int a = Math.max(0, Math.min(st, en));
+            int b = Math.max(0, Math.max(st, en));
+            Selection.setSelection(editable, b);
+            // A single replace, so that text watchers cannot move the cursor between items.
+            editable.replace(a, b, pasted);
          }
 
          return null;
